On the report page, tapping a listed reason overwrites whatever the user has written in the input, with no way to get it back, and tapping the same row again does nothing. Let a second tap on the chosen reason undo the choice: the user's own wording should return, or the input should go empty if there was none. A mis-tap should not cost someone a carefully written explanation.

The click handler treats every tap alike: it puts the tapped reason into mEtDesc, moves the cursor to the end and redraws the list. Nothing looks at what the input held before, so a sentence the user wrote is gone as soon as a row is touched. Tapping the row again only writes the same string over itself. The only way out is to delete the reason by hand and retype the sentence from memory.

Take a list with "Spam" and "Abuse", and a user who has typed "posts the same ad daily". Tapping "Spam" leaves "Spam" in the input now, and a second tap still leaves "Spam". With the new handler the first tap gives the same "Spam", but the second gives back "posts the same ad daily". If the input was empty to begin with, the second tap empties it again, so the rows behave as choices that can be withdrawn.

To decide whether a tap is a second tap, I compare the current input with the tapped string. A separate selected position would be the alternative, but the user can edit the text after choosing, and a stored position would then claim a choice that no longer matches the input. The comparison needs no upkeep. What does need storing is the user's wording, and one string field, ownReason, starting empty, is enough.

The case that needs care is moving between rows. After typing, then tapping "Spam", then "Abuse", the input at the second tap holds "Spam", which is not the user's wording. So I store the current text only when reportReasons does not contain it, and tapping "Abuse" again still returns the typed sentence. If the user extends "Spam" to "Spam in every reply" before tapping "Abuse", that extended text is no longer a listed reason, so it replaces what was kept, which is right because it is the latest thing they wrote. Once the text is handed back I reset ownReason to the empty string, so an old sentence cannot reappear after the user has since deleted it and typed a listed reason by hand. The kept text lives only in the field, so I expect it to be lost if the fragment is recreated; a second tap then just empties the input, which I accept.

Tests should pin down typed text, one row, same row; typed text, two different rows, second row again; and an empty input with one row tapped twice. Each should also check that the cursor sits at the end, since setSelection now runs after either outcome. Emptying the input from a tap is new, so it still has to be checked that the submit action in the title goes disabled then; it probably follows the text through the input's own listener, and the handler should need nothing extra for it.

@@ -54,6 +54,11 @@
 
     private ReasonAdapter adapter;
     private List<String> reportReasons;
+    /**
+     * The user's own wording that a listed reason replaced in the input; empty when there is none.
+     * Tapping the chosen reason again puts it back.
+     */
+    private String ownReason = "";
 
     /**
      * Stores tid under "0" and pid under "1", which initViews reads back.
@@ -179,9 +184,22 @@
         adapter.setOnItemClickListener2(new StatefulAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the tapped reason into the input and moves the cursor to the end; the
-                // redraw then moves the checkmark to that row.
-                mEtDesc.setText(adapter.getData().get(position));
+                String current = mEtDesc.getText().toString();
+                String tapped = adapter.getData().get(position);
+                if (TextUtils.equals(current, tapped)) {
+                    // A second tap on the chosen reason undoes the choice and returns the user's
+                    // own wording, or empties the input if there was none.
+                    mEtDesc.setText(ownReason);
+                    ownReason = "";
+                } else {
+                    // A listed reason is not the user's wording, so going from one row to another
+                    // leaves the kept text alone.
+                    if (!reportReasons.contains(current)) {
+                        ownReason = current;
+                    }
+                    mEtDesc.setText(tapped);
+                }
+                // The cursor goes to the end either way; the redraw then updates the checkmarks.
                 mEtDesc.setSelection(mEtDesc.getText().length());
                 adapter.notifyDataSetChanged();
             }
